The status list job has two inputs it does not handle well. If the fragment's dataList has not been assigned yet, the job turns the progress spinner on and then throws, so the spinner stays on screen. If messageType is anything other than 0 or 1, the empty state keeps whatever title and message were already there. That can be text left from an earlier images or videos run, which then describes the wrong media. Both cases should leave the screen sensible: no stuck spinner, and no misleading empty-state text. Known message types and the existing exception must behave as they do now.

The job has one purpose: make the status screen match the fragment's dataList. Today it starts by setting binding.progressView to VISIBLE, then reads this.fragment.dataList. If that property is null, it calls Intrinsics.throwUninitializedPropertyAccessException("dataList"). The spinner is set before the check, so an unassigned list leaves the progress view showing after the job has failed. The comment above that line already says this outright. The class header claims the progress view "is not left visible after a normal run", which is true only because a failing run is not counted as normal.

The second weak spot is in the empty branch. messageType chooses between the images texts (0) and the videos texts (1). For any other value neither branch of the if / else-if runs, so titleText and messageText keep whatever they held before. The field's javadoc describes this as intended, but it is a trap. The same binding is reused across runs. A value of 2 after an earlier run with 0 would show "no images" wording under conditions that have nothing to do with images. The one caller passes the fragment's mediaType straight through, so whether an odd value can ever arrive depends on how mediaType is set in the fragment. I would rather the job cope with it than rely on that.

For the unassigned list, I want to keep the failure exactly as it is. The same exception type comes from the same Intrinsics call with the same property name, so anything that catches or reports it sees no difference. Only the visibility of the progress view changes. I read dataList first. If it is null, I set progressView to GONE and then throw. If it is assigned, I set progressView to VISIBLE and continue as before.

I considered simply moving the VISIBLE call below the check without adding the GONE. That would stop this job from turning the spinner on. It would not help if the fragment had already shown the spinner itself before launching the job, which is plausible for a loading step. Explicitly hiding it on the failure path covers both cases. It costs one line and matches what both success paths already do.

A try/finally around the whole body would also hide the spinner on failure. It would run on success too, though, where both branches already hide the progress view, and it would wrap getString and the adapter call in a way that hides the real intent. The first null check is the only place the job throws on purpose while the spinner is showing, so fixing it there is enough.

For the unknown messageType I looked at the choices the code offers. Falling back to the images texts or the videos texts would be a guess, and a wrong guess is exactly the problem I am removing. Clearing the texts with empty strings would leave two blank TextViews taking up layout space inside emptyStateLayout. Hiding titleText and messageText is the honest outcome. The empty-state layout, the empty text view and the stIcon click listener still appear, so the user still sees an empty screen and a way to open the status page, just without wording that may be false.

Hiding the texts creates a new obligation. A later run with 0 or 1 must make them visible again, or a single odd value would hide the wording permanently on that binding. So both known branches set titleText and messageText to View.VISIBLE before setting their strings. I use setVisibility directly on the TextViews here. The file already uses that form for progressView and resultsView, and it does not depend on which view types the AppHelpers functions accept. In the unknown branch I use AppHelpers.gone, which the file already calls on bound views, and I add a Log.d in the same "TAG" style as the existing "list is empty" line. That records which value arrived and makes a bad mediaType easy to trace.

Here are concrete cases. Suppose dataList is null. Today progressView ends up VISIBLE and the exception propagates. Afterwards progressView is GONE and the same exception propagates. Suppose dataList is an empty list, messageType is 2, and the previous run used 0. Today the screen shows status_empty_images_title and status_empty_images_msg. Afterwards both TextViews are GONE and the log records "unknown messageType: 2". A following run with messageType 1 shows both views again, with the videos title and message.

Nothing changes on the non-empty path. It still hides the placeholder, featured list, progress and empty views, shows resultsView, re-reads dataList and submits it to the adapter. The known messageType values keep their exact strings and their order of assignment, message first and then title. The click listener on stIcon is still replaced on every empty run.

Several comments become false and need mending. The class header must say that an unknown messageType hides the title and message, and that the progress view is hidden before the job throws on an unassigned list. The messageType javadoc must stop saying other values leave the texts as they were. The comment that warns about the spinner being shown before the check goes away, replaced by one that explains the new order. The example comment in the empty branch gains a sentence about unknown values.

A test should pin down four things. A null dataList still raises the uninitialized-property exception and leaves progressView GONE. messageType 2 with an empty list leaves titleText and messageText GONE while emptyStateLayout is VISIBLE. A run with 0 after a run with 2 brings both texts back with the images strings. A non-empty list behaves exactly as today, with the adapter receiving the fragment's list.

@@ -2,8 +2,10 @@
  * Updates a StatusFragment's screen to match its dataList. If the list has items, the job hides
  * the placeholder, featured list, progress and empty views, shows the results view and gives the
  * list to the thumbnail adapter. If the list is empty, it shows the empty-state layout and empty
- * text, with a title and message chosen by messageType. The progress view is shown first and
- * hidden again on both paths, so it is not left visible after a normal run.
+ * text, with a title and message chosen by messageType; an unknown messageType hides the title
+ * and message instead of leaving older text on screen. The progress view is shown only once
+ * dataList is known to be assigned and is hidden again on both paths, and an unassigned dataList
+ * hides it before the job throws, so it is never left visible.
  */
 package app.status;
 
@@ -26,8 +28,8 @@
 public final class UpdateListStateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StatusFragment fragment;
     /**
-     * A value of 0 selects the image texts and 1 the video texts; any other value leaves the title
-     * and message as they were.
+     * A value of 0 selects the image texts and 1 the video texts. Any other value hides the title
+     * and message, and a later run with 0 or 1 shows them again.
      */
     public final int messageType;
 
@@ -55,14 +57,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         StatusBinding binding = this.fragment.getBinding();
-        // Shown before dataList is checked, so if the property is unassigned the job throws with
-        // the progress view still visible.
-        binding.progressView.setVisibility(View.VISIBLE);
         Collection dataList = this.fragment.dataList;
         if (dataList == null) {
+            // An unassigned dataList is still reported the same way, but the progress view is
+            // hidden first so the failure does not leave a spinner on screen.
+            binding.progressView.setVisibility(View.GONE);
             Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         }
+        // Shown only once dataList is known to be assigned; both paths below hide it again.
+        binding.progressView.setVisibility(View.VISIBLE);
         // A non-empty list takes the results path; the empty path below sets up the empty screen
         // instead.
         if (!dataList.isEmpty()) {
@@ -97,13 +101,23 @@
             TextView messageText = binding.messageText;
             int messageType = this.messageType;
             // For example, messageType 1 sets the title to status_empty_videos_title and the
-            // message to status_empty_videos_msg.
+            // message to status_empty_videos_msg. An unknown messageType hides both texts rather
+            // than leaving whatever an earlier run put in them on screen, so the known values
+            // make them visible again.
             if (messageType == 0) {
+                titleText.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(this.fragment.getString(R.string.status_empty_images_msg));
                 titleText.setText(this.fragment.getString(R.string.status_empty_images_title));
             } else if (messageType == 1) {
+                titleText.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(this.fragment.getString(R.string.status_empty_videos_msg));
                 titleText.setText(this.fragment.getString(R.string.status_empty_videos_title));
+            } else {
+                Log.d("TAG", "unknown messageType: " + messageType);
+                AppHelpers.gone(titleText);
+                AppHelpers.gone(messageText);
             }
             // The icon's listener (it opens the status page) is replaced each time the empty state
             // is shown, so repeated calls do not stack listeners.
